Speed test results only offer the median, mean, min and max of the samples. Reports often need other points of the distribution, such as the 90th or 10th percentile of throughput, and callers now have to copy and sort the samples themselves. Please add a way to get any percentile from 0 to 100. It should round and handle empty lists the way the median does, agree with the median at 50, and reject percentages outside 0–100.

Today `median` is the only statistic that looks at the order of the samples. It copies the list, sorts it and takes the middle element. For an even count it averages the two middle elements as doubles and rounds half up with `Math.round`. There is no way to ask for any other position in the sorted samples. Percentiles like the 90th are the usual way to describe speed test variability, so the missing feature fits this class's job directly.

I want a new `percentile(List<Integer> values, double p)` that uses linear interpolation between the two nearest ranks. The rank is `p / 100.0 * (size - 1)`, and the result lies between the elements at floor and ceil of that rank. I prefer this to a nearest-rank rule because it matches `median` exactly at p = 50. For an even count the rank falls halfway between the two middle indices, so `lower + (upper - lower) * 0.5` is the same average the median computes. Rounding it with `Math.round` gives the same half-up result. For [1,2,3,4] the rank is 1.5 and the value is 2.5, which rounds to 3, as `median` gives. For [-3,-2] it is -2.5, which rounds to -2. For an odd count the rank is a whole number, so the middle element comes back unchanged. For values up to int range these doubles stay exact, so the two methods cannot drift apart. I keep `median` as it is rather than rewriting it on top of the new method. That way its behaviour cannot shift at all.

The edge cases follow the existing conventions. An empty list returns 0 and a single element returns itself, the same early exits as `median`. The method sorts a fresh copy, so the caller's list is untouched, as the file header promises. A percentage that is NaN, below 0 or above 100 has no sensible meaning. Clamping it would hide caller bugs, so I throw an `IllegalArgumentException` that names the bad value. The check comes before the empty-list shortcut, so an invalid p is reported consistently. p = 0 gives a rank of 0, and p = 100 gives the last index, so the results equal the minimum and the maximum.

A worked example: for [50,10,40,20,30] at p = 90 the sorted copy is [10,20,30,40,50]. The rank is 0.9 × 4 = 3.6, which lies between 40 and 50, and 40 + 10 × 0.6 = 46. Today a caller would have to write this themselves. At p = 50 the same list gives exactly 30, matching `median`.

The header comment lists the statistics and the empty-list behaviour, so it needs to mention percentiles and the new exception. Nothing else in the class changes. Tests should pin down agreement with `median` at 50 for odd and even counts, including negative halves. They should also check p = 0 and p = 100 against `min` and `max`, the interpolated 46 above, the empty and single-element cases, that the input order is preserved, and the exceptions for -1, 101 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Computes summary statistics over integer samples: population standard deviation, median, rounded
- * mean, minimum and maximum. For an empty list, stdDev returns 0.0 and every other method returns
- * 0. None of them changes the list passed in.
+ * Computes summary statistics over integer samples: population standard deviation, median,
+ * percentiles, rounded mean, minimum and maximum. For an empty list, stdDev returns 0.0 and every
+ * other method returns 0. percentile rejects a percentage outside 0 to 100 with an
+ * IllegalArgumentException. None of them changes the list passed in.
  */
 package com.startapp.networkTest.speedtest;
 
@@ -62,6 +63,34 @@
         }
     }
 
+    /**
+     * Returns the p-th percentile (0 to 100) by linear interpolation between the two nearest ranks
+     * of a sorted copy, rounded half up. At p = 50 this equals median: for [1,2,3,4] the rank is
+     * 1.5, halfway between 2 and 3, giving 2.5, which rounds to 3.
+     */
+    public static int percentile(List<Integer> values, double p) {
+        if (Double.isNaN(p) || p < 0.0 || p > 100.0) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + p);
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        // Sorts a copy, so the caller's order is kept.
+        List<Integer> tmpValues = new ArrayList<Integer>(values);
+        Collections.sort(tmpValues);
+
+        double rank = p / 100.0 * (tmpValues.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double fraction = rank - lower;
+        double result = tmpValues.get(lower) + (tmpValues.get(upper) - (double) tmpValues.get(lower)) * fraction;
+        return (int) Math.round(result);
+    }
+
     public static int mean(List<Integer> values) {
         if (values.size() == 0) {
             return 0;
